The team insights player list always shows the whole squad. Each row gets an icon derived from the player's skill, but a screen has no way to ask for just the bowlers or just the keepers, so a user has to pick them out by eye.

Let the screen narrow the list to one role (batsman, bowler, keeper or all-rounder) and return to the full squad. A player with two roles, such as a wicket-keeper batsman, should appear under both. Squad order, role icons and the unfiltered list shown by default must stay as they are.

The adapter takes one list in its constructor, hands it to the base class and keeps the same reference in combinations, and getItemCount() returns the size of that field. Nothing ever points the field at anything else, so the rows are always the full squad. The only place that looks at a player's role is setRoleIcon, which tests the skill string for "ALL", "BAT", "BOWL" and "WK" and picks a drawable. The knowledge needed to narrow the list by role is therefore already here, but it is locked inside the choice of icon.

A screen could filter the players itself and build a new adapter for each choice, since TeamInsighsActivity already passes teamInsights.getPlayers() straight into the constructor. That would copy the skill substrings into the activity and read the typeface from assets again on every change. I prefer a public method on the adapter that takes a role, with null meaning no filter. The constructor signature stays put, so the existing call compiles and gets the full list it gets now.

The adapter has to remember two things: the squad as it was passed in, and the players currently shown. I keep combinations for the second, because getItemCount() already counts it and can stay untouched, and add a separate field for the first. Both start as the same list. Every filter call reads from the squad and not from the current rows; otherwise choosing bowlers and then batsmen would search only the bowlers and usually find nobody.

The count and the bound data must not drift apart. The base class binds items from its own list, while the overridden getItemCount() reads combinations. If I changed only the field, a squad of four narrowed to two would report two rows but bind the first two players of the full list, whatever their role. So the field is set first, and then the same list goes to setNewData, which also refreshes the view. Setting it first matters, because the refresh may lead to the count being read.

For matching I use the same test as the icon code: a case-sensitive substring of the skill. Comparing the icon a row ends up with would be the other option, but it gives the wrong answer for mixed roles. A "WK-BAT" player gets the batsman icon, because that rule comes before the plain keeper rule, so a keeper filter based on icons would leave out the very player who keeps wicket. With substrings that player turns up under both batsman and keeper, still carrying the batsman icon.

Take a squad with the skills "BAT", "WK-BAT", "BOWL" and "ALL", in that order. Today getItemCount() gives 4 and there is no call that changes it. With the batsman filter it gives 2, the "BAT" and "WK-BAT" players in their original order. With the keeper filter it gives 1, the "WK-BAT" player. Passing null afterwards brings back all 4 rows, from the very list that was passed in and not a copy.

Callers need values to pass, and loose strings in an activity would be easy to mistype, so the four markers become public constants. The icon rules then use those constants too, so that filter and icon cannot come to disagree about what marks a bowler. The text of each marker and the order of the rules are unchanged, so every skill string resolves to the same drawable as before. One trap is the "ALL" marker, which could be read as "show everyone"; naming the constant after the all-rounder, and documenting null as the way back to the full squad, should prevent that.

Some edges follow from this. A role that nobody in the squad has leaves an empty list and a count of 0, which is the honest result. A skill in lower case matches no filter, just as it matches no icon rule. A null skill fails during filtering with the same kind of exception that setRoleIcon raises, whose comment already says the role must not be null; I do not want the filter to hide such a player quietly while the full list breaks on them.

A test should pin down the four-player squad above: the count and order under each role, the keeper-batsman appearing under two filters, two filters in a row with the second drawn from the whole squad, and null restoring all four. It should also check that the item at each position, not just the count, is the expected player, because that is where the two lists could part. A fresh adapter with no filter call should still report the full size.

@@ -1,7 +1,8 @@
 /*
  * Binds squad members from TeamPlayerCombination into rows with name, photo and a role icon picked
  * from the player's skill string. The photo falls back to a bundled default image when no path is
- * present. The typeface is read from the app's assets once, in the constructor.
+ * present. The typeface is read from the app's assets once, in the constructor. The rows can be
+ * narrowed to one role with setRoleFilter; until that is called the whole squad is shown.
  */
 package com.norvirex.norvirex.insights;
 
@@ -16,14 +17,24 @@
 import com.norvirex.norvirex.model.TeamPlayerCombination;
 import com.norvirex.jcc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamPlayerCombinationAdapter extends BaseQuickAdapter<TeamPlayerCombination, BaseViewHolder> {
+    /** Markers looked for in a player's skill, by the role icon and by setRoleFilter. */
+    public static final String ROLE_ALL_ROUNDER = "ALL";
+    public static final String ROLE_BATSMAN = "BAT";
+    public static final String ROLE_BOWLER = "BOWL";
+    public static final String ROLE_KEEPER = "WK";
+
+    // The whole squad as passed in; combinations holds only the players currently shown.
+    private final List<TeamPlayerCombination> squad;
     private List<TeamPlayerCombination> combinations;
     private Typeface typeface;
 
     public TeamPlayerCombinationAdapter(Context c, int layoutResId, List<TeamPlayerCombination> data) {
         super(layoutResId, data);
+        this.squad = data;
         this.combinations = data;
 
         AssetManager am = c.getAssets();
@@ -53,6 +64,28 @@
     }
 
     /**
+     * Shows only the players whose skill contains the given marker, one of the ROLE_ constants, or
+     * the whole squad when role is null. A player with two markers, such as "WK-BAT", is shown
+     * under either one, whichever icon the row carries. Squad order is kept, and each call starts
+     * from the whole squad, not from the rows left by the call before.
+     */
+    public void setRoleFilter(String role) {
+        if (role == null) {
+            combinations = squad;
+        } else {
+            List<TeamPlayerCombination> matching = new ArrayList<>();
+            for (TeamPlayerCombination player : squad) {
+                if (player.getPlayerSkill().contains(role)) {
+                    matching.add(player);
+                }
+            }
+            combinations = matching;
+        }
+        // The base class binds rows from its own list, so it must get the one counted above.
+        setNewData(combinations);
+    }
+
+    /**
      * Matching is by case-sensitive substring, and the first matching rule wins. "ALL" anywhere
      * gives the all-rounder icon; "BAT" with "WK" gives the batsman icon and "BOWL" with "WK" the
      * bowler icon, both checked before the plain keeper rule. So "WK-BAT" shows the batsman icon
@@ -60,17 +93,17 @@
      * role must not be null.
      */
     private void setRoleIcon(BaseViewHolder holder,String role) {
-        if(role.contains("ALL")) {
+        if(role.contains(ROLE_ALL_ROUNDER)) {
             holder.setImageResource(R.id.ivIcon,R.drawable.ic_squad_allrounder);
-        } else if (role.contains("BAT") && role.contains("WK")){
+        } else if (role.contains(ROLE_BATSMAN) && role.contains(ROLE_KEEPER)){
             holder.setImageResource(R.id.ivIcon,R.drawable.ic_squad_batsman);
-        } else if (role.contains("BOWL") && role.contains("WK")){
+        } else if (role.contains(ROLE_BOWLER) && role.contains(ROLE_KEEPER)){
             holder.setImageResource(R.id.ivIcon,R.drawable.ic_squad_bowler);
-        } else if (role.contains("WK")){
+        } else if (role.contains(ROLE_KEEPER)){
             holder.setImageResource(R.id.ivIcon,R.drawable.ic_squad_wkeeper);
-        } else if(role.contains("BAT")) {
+        } else if(role.contains(ROLE_BATSMAN)) {
             holder.setImageResource(R.id.ivIcon,R.drawable.ic_squad_batsman);
-        } else if (role.contains("BOWL")){
+        } else if (role.contains(ROLE_BOWLER)){
             holder.setImageResource(R.id.ivIcon,R.drawable.ic_squad_bowler);
         } else {
             holder.setImageResource(R.id.ivIcon,0);
